The firewall configuration bean only lets callers replace a whole rule list. Code that wants to append one enforced, baseline or ignore-parent rule has to fetch the list, check it for null (it is null whenever the key was missing from the JSON or nothing was set yet), create it if needed and store it back. Callers should be able to append a single rule or a batch of rules to any of the three lists directly. Appending an empty batch must not turn an absent list into an empty one, so the serialized output stays as it is today.

The class is a plain Jackson bean. Each private field carries an explicit snake_case key through @JsonProperty. Each field has a getter and a setter that store or return the value with no checks. The three rule fields, enforcedRules, baselineRules and ignoreParentFirewallRules, are all ArrayList<FirewallRuleConfiguration>, and none of them has a default. After deserialization a missing key leaves the field null, and a freshly constructed instance starts with all three null.

The helper that builds this object from security settings builds each list on its own and hands it over with setBaselineRules and setEnforcedRules. That works when the whole list is known at once. Any code that wants to add rules step by step, or add a rule to a configuration that was read back from JSON, has to do the dance by hand: call the getter, test for null, construct an ArrayList, add, then call the setter. Calling getBaselineRules().add(rule) on an object whose JSON lacked "baseline_rules" throws a NullPointerException today. The bean's own job is to hold these rule lists, so giving it a safe way to grow them belongs here rather than in every caller.

What I want is, for each of the three lists, one method that appends a single rule and one that appends a batch. Each creates the list when it is still null. I name them addEnforcedRule, addEnforcedRules, addBaselineRule, addBaselineRules, addIgnoreParentFirewallRule and addIgnoreParentFirewallRules. These follow the field and accessor names already in use, so the pairing with getIgnoreParentFirewallRules is obvious even though the JSON key is "ignore_parent_rules".

The naming matters for Jackson. By default Jackson detects properties from get and is methods with no arguments and from set methods with one argument. A method starting with add is not picked up as a property. So these methods add nothing to the wire format and need no @JsonIgnore. If I had chosen something like getOrCreateEnforcedRules, Jackson would have treated it as a new property "orCreateEnforcedRules" and emitted an extra key. That is exactly the kind of format change I must avoid, and it is one reason I prefer adders over a lazy "get or create" getter.

The other option the code suggests is to initialise the three fields to new ArrayList<>() at declaration. That would make getEnforcedRules().add(...) safe. But it changes what serialization produces for an untouched object: "enforced_rules" would become [] instead of null. Consumers of this JSON may well distinguish an absent list from an empty one. It would also change what the getters return for callers that test for null today. Lazy creation inside the adders keeps every existing path identical.

The one subtle point is the empty batch. If addBaselineRules(Collections.emptyList()) created the list, a caller that merely forwards a possibly empty batch would flip the output from null to []. So the shared helper returns the target unchanged when the incoming collection is null or empty, and creates the list only when there is at least one rule to put in it. A null batch is treated the same as an empty one. Throwing there would be unfriendly for a convenience method, and ArrayList.addAll(null) would otherwise throw a NullPointerException.

For a single rule I route through the same helper by wrapping the rule in Collections.singletonList. singletonList accepts null, so a null rule becomes a one-element list and is appended as a null element. That matches the rest of the bean, whose setters store whatever they are given without checks. I state this in the Javadoc rather than quietly dropping the value.

I keep the logic in one private static helper, appendRules(target, rules), which returns the list the field should now hold. Each public adder is then a single assignment such as this.enforcedRules = appendRules(this.enforcedRules, rules). That keeps the six methods trivially parallel and keeps the null-and-empty rule in one spot. The batch parameter is Collection<? extends FirewallRuleConfiguration>, so callers can pass any list or set of rules or a subtype, and ArrayList.addAll keeps the collection's iteration order.

Aliasing follows the contract already written on enforcedRules: the setter stores the caller's reference and the getter returns it. The adders mutate that same list. So a list passed earlier to setEnforcedRules grows when addEnforcedRule is called, and a list obtained from the getter sees the new element. Because the field type is ArrayList, the stored list is always mutable and the append cannot fail with an unsupported-operation error. I extend that field comment to say the add methods append to the same list. I also add a sentence to the class header, because it currently describes the class purely as getter and setter pairs.

Two new imports are needed, java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library. No existing method changes, and no annotation or key changes. Every existing call, such as setBaselineRules(baselineRules) and setEnforcedRules(enforcedRules) in the helper, compiles and behaves as before. The FirewallConfiguration wrapper that exposes getMacFirewallConfiguration is unaffected.

A worked example: deserialize {"smart_dhcp": true} into this class. baselineRules is null. Today, getBaselineRules().add(rule) throws. With the new methods, addBaselineRule(rule) leaves baselineRules as a one-element list holding rule. Serializing again yields "baseline_rules" as an array with that single rule, while "enforced_rules" stays null as before.

A second example: on a new instance, call addEnforcedRules with an empty list, then with a list of two rules r1 and r2, then addEnforcedRule(r3). After the first call enforcedRules is still null. After the second it is a new list [r1, r2]. After the third it is [r1, r2, r3], the same list object as after the second call. If the caller had instead passed its own list L through setEnforcedRules, L itself ends up containing the appended rules.

Tests should pin down several things. A single add on a null list creates it with exactly that element. A batch add preserves order. An empty or null batch leaves a null field null and a non-null field untouched. Adding after a setter mutates the very list that was set. A round trip through Jackson ObjectMapper of an instance on which no adder was called produces the same JSON as before, with no stray keys from the new method names. One test per list is worthwhile, because the three pairs of adders are copies, and a copy-paste slip that targets the wrong field is the most likely bug.

@@ -4,19 +4,24 @@
  * replaces it with no checks or conversion. The three rule lists share the element type
  * FirewallRuleConfiguration, and the endpoint notification is a nested object. Every field is a
  * wrapper or reference type with no default, so a key missing from the JSON leaves null, and
- * callers must null-check before unboxing a Boolean or Long.
+ * callers must null-check before unboxing a Boolean or Long. Besides being replaced wholesale,
+ * each rule list can grow one rule or one batch at a time through its add methods, which create
+ * the list only when there is something to put in it.
  */
 package com.lanretro.sepm.server.api.policies.firewallpolicy.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MacFirewallConfiguration {
 
     /**
      * The setter stores the caller's list reference and the getter hands back that same list, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. The add methods append to that same
+     * list as well, so a list passed to the setter grows when rules are added afterwards.
      */
     @JsonProperty("enforced_rules")
     private ArrayList<FirewallRuleConfiguration> enforcedRules;
@@ -75,6 +80,22 @@
         this.enforcedRules = enforcedRules;
     }
 
+    /**
+     * Appends one rule to the enforced rules, creating the list if it is still null. The rule is
+     * stored as given, without checks.
+     */
+    public void addEnforcedRule(FirewallRuleConfiguration rule) {
+        this.enforcedRules = appendRules(this.enforcedRules, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends the given rules, in iteration order, to the enforced rules. A null or empty
+     * collection leaves the field as it is, so an absent list stays absent.
+     */
+    public void addEnforcedRules(Collection<? extends FirewallRuleConfiguration> rules) {
+        this.enforcedRules = appendRules(this.enforcedRules, rules);
+    }
+
     public ArrayList<FirewallRuleConfiguration> getBaselineRules() {
         return baselineRules;
     }
@@ -83,6 +104,22 @@
         this.baselineRules = baselineRules;
     }
 
+    /**
+     * Appends one rule to the baseline rules, creating the list if it is still null. The rule is
+     * stored as given, without checks.
+     */
+    public void addBaselineRule(FirewallRuleConfiguration rule) {
+        this.baselineRules = appendRules(this.baselineRules, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends the given rules, in iteration order, to the baseline rules. A null or empty
+     * collection leaves the field as it is, so an absent list stays absent.
+     */
+    public void addBaselineRules(Collection<? extends FirewallRuleConfiguration> rules) {
+        this.baselineRules = appendRules(this.baselineRules, rules);
+    }
+
     public ArrayList<FirewallRuleConfiguration> getIgnoreParentFirewallRules() {
         return ignoreParentFirewallRules;
     }
@@ -91,6 +128,22 @@
         this.ignoreParentFirewallRules = ignoreParentFirewallRules;
     }
 
+    /**
+     * Appends one rule to the ignore-parent rules, creating the list if it is still null. The rule
+     * is stored as given, without checks.
+     */
+    public void addIgnoreParentFirewallRule(FirewallRuleConfiguration rule) {
+        this.ignoreParentFirewallRules = appendRules(this.ignoreParentFirewallRules, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends the given rules, in iteration order, to the ignore-parent rules. A null or empty
+     * collection leaves the field as it is, so an absent list stays absent.
+     */
+    public void addIgnoreParentFirewallRules(Collection<? extends FirewallRuleConfiguration> rules) {
+        this.ignoreParentFirewallRules = appendRules(this.ignoreParentFirewallRules, rules);
+    }
+
     public Boolean getSmartDHCP() {
         return smartDHCP;
     }
@@ -154,4 +207,19 @@
     public void setEndpointNotification(EndpointNotification endpointNotification) {
         this.endpointNotification = endpointNotification;
     }
+
+    /**
+     * Returns the list a rule field should hold after appending the given rules. The target is
+     * returned untouched when there is nothing to append; otherwise the rules are added to the
+     * target, or to a new list when the target is null.
+     */
+    private static ArrayList<FirewallRuleConfiguration> appendRules(ArrayList<FirewallRuleConfiguration> target,
+                                                                    Collection<? extends FirewallRuleConfiguration> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return target;
+        }
+        ArrayList<FirewallRuleConfiguration> result = target != null ? target : new ArrayList<>();
+        result.addAll(rules);
+        return result;
+    }
 }
